When anti-addiction forces a player offline (notice type 2), the SDK logs out of YSDK, but the saved login values stay behind. The pay token, access token, openid, pf and pfkey remain in memory and in the default preferences. The dialog then ends the process, and on the next launch initSDK restores those stale values as if the player were still signed in. A forced logout should also forget these values, both in memory and on disk. Pending order-check data (url, login type, amount, order number) must stay, and saving and restoring values must work as it does now.

Today saveUserInfo writes five values, pay_payToken, pay_accessToken, pay_openid, pay_pf and pay_pfkey, to the fields and to the default SharedPreferences under keys that match the field names. loadCheckPayInfo, which initSDK calls first, reads them back and falls back to "" for a missing key. No code path ever empties them. Once a player has logged in, the tokens survive every later session until a new login overwrites them.

This becomes a real gap in the anti-addiction handlers. For type 2, both onLoginLimitNotify and onTimeLimitNotify call YSDKApi.logout() and then showDialog with isExit true. The only button on that dialog calls System.exit(0). The YSDK session is gone, but getPay_openid and the token getters keep returning the old values until the process dies. On restart, loadCheckPayInfo hands them straight back. Any payment or order check built from them after a forced logout would then use credentials for a session that no longer exists.

I want a public clearUserInfo that mirrors saveUserInfo. It sets the five fields back to "" and removes the same five preference keys. Both type 2 branches will call it right after YSDKApi.logout() and before the dialog appears. I put it next to saveUserInfo so the pairing is obvious, and I make it public so other framework code, such as a future account switch, can use it too. saveUserInfo itself stays package-private as it is now.

The order-check values are a separate matter. checkPayUrl, pay_logintype, pay_amt and pay_orderno describe an order that may still need verification. If a forced logout wiped them, a payment the player already made could never be confirmed. clearUserInfo therefore touches only what saveUserInfo writes, and getPay_amt and getPay_orderno return the same values after a forced logout as before.

I considered writing "" with putString instead of calling remove. Both give the same result on the next loadCheckPayInfo, since its default is "". Removing the keys leaves the preferences as they were before the first login, without empty entries. The key names and the string format stay exactly as saveUserInfo uses them, so data written by existing installs reads the same way. I also considered clearing in activityOnDestroy, but that would log the player out of saved state on every normal exit. Only the forced-offline path should forget the values.

For persistence I call commit and not the commit-then-apply pair the save methods use. Here commit on its own matters: the dialog that follows ends the process with System.exit(0), so the removal has to reach disk synchronously before that button can be pressed. An asynchronous apply could still be pending when the process dies. A repeated apply would add nothing.

Type 1 and type 3 notices keep their current behaviour. The player can keep playing after a type 1 dialog, and a type 3 notice only opens a web view, so neither is a logout and neither should drop the tokens. The static relationRet and isShowLoginView stay as they are. Login probably relies on them in ways I would rather not change as part of this.

As an example, take saveUserInfo("pay-token", "access-token", "openid", "pf", "pfkey") followed by saveCheckPayInfo("notify-url", 1, "600", "order-1"), and then a type 2 notice with ret 0. Today getPay_payToken still returns "pay-token", and a fresh instance that runs loadCheckPayInfo also gets "pay-token". After the change, getPay_payToken, getPay_openid and getPay_pfkey return "" on the same instance, and a fresh instance reads "" for all five because the keys are gone. getPay_amt still gives "600", getPay_logintype "1" and getPay_orderno "order-1". With a type 1 notice instead, every getter returns exactly what it does today.

A test should call saveUserInfo and saveCheckPayInfo on one instance, then clearUserInfo, then load a second instance from the same preferences. It should assert "" for the payToken, accessToken, openid, pf and pfkey getters, and the unchanged "1", "600" and "order-1" for the order-check getters. It should also check that calling clearUserInfo when nothing was ever saved is harmless and leaves everything "". The existing round-trip test, where a second instance reads "pay-token" back, must still pass untouched, since saveUserInfo and loadCheckPayInfo do not change.

The header comment and the comment on the pay fields both say that only loading and the save methods fill these fields. I extend both to mention clearUserInfo. I also reword the comment on the first type 2 branch, which says the branch logs out and then shows the dialog, so it now says the saved login values are forgotten in between. The second handler's comment says it shares onLoginLimitNotify's handling, and that stays true because both branches get the same call.

@@ -4,8 +4,9 @@
  * saved payment and user values from the default SharedPreferences, reads wx_appid and the net-pay
  * flag from the argument list, starts YSDK with anti-addiction handling, and installs an exit
  * confirmation dialog. The pay_* fields are shared state: saveCheckPayInfo and saveUserInfo write
- * each value both to memory and to preferences, and the getters expose them. Activity lifecycle
- * events go to the base class first and then to YSDK.
+ * each value both to memory and to preferences, and the getters expose them. clearUserInfo forgets
+ * the login values again in both places, which a forced anti-addiction logout does. Activity
+ * lifecycle events go to the base class first and then to YSDK.
  */
 package com.brivelor.ysdk;
 
@@ -60,7 +61,8 @@
     private int platform = 0;
     /**
      * Each of these fields holds "" until loadCheckPayInfo or one of the save methods fills it,
-     * using a preference key identical to the field name.
+     * using a preference key identical to the field name. clearUserInfo sets the five values that
+     * saveUserInfo writes back to "" and drops their keys; the order-check values are kept.
      */
     private String checkPayUrl = "";
     private String pay_logintype = "";
@@ -254,9 +256,11 @@
                                                   if (antiAddictRet.type == 1) {
                                                       TencentSDK.this.showDialog(antiAddictRet.title, antiAddictRet.content, false);
                                                   } else if (antiAddictRet.type == 2) {
-                                                      // Type 2 logs the player out first, then shows a
-                                                      // dialog whose button ends the process.
+                                                      // Type 2 logs the player out and forgets the saved
+                                                      // login values first, then shows a dialog whose
+                                                      // button ends the process.
                                                       YSDKApi.logout();
+                                                      TencentSDK.this.clearUserInfo();
                                                       TencentSDK.this.showDialog(antiAddictRet.title, antiAddictRet.content, true);
                                                   } else if (antiAddictRet.type == 3) {
                                                       // Type 3 opens the given url in a web view, titled
@@ -278,6 +282,7 @@
                                                       TencentSDK.this.showDialog(antiAddictRet.title, antiAddictRet.content, false);
                                                   } else if (antiAddictRet.type == 2) {
                                                       YSDKApi.logout();
+                                                      TencentSDK.this.clearUserInfo();
                                                       TencentSDK.this.showDialog(antiAddictRet.title, antiAddictRet.content, true);
                                                   } else if (antiAddictRet.type == 3) {
                                                       UtilTools.openWebView(antiAddictRet.url, antiAddictRet.title);
@@ -377,6 +382,29 @@
     }
 
     /**
+     * Forgets the values saveUserInfo stored, in memory and in preferences, so the getters return ""
+     * and a later loadCheckPayInfo does not restore them. The order-check values written by
+     * saveCheckPayInfo are left in place so a pending order can still be checked.
+     */
+    public void clearUserInfo() {
+        this.pay_payToken = "";
+        this.pay_accessToken = "";
+        this.pay_openid = "";
+        this.pay_pf = "";
+        this.pay_pfkey = "";
+        Loger.e("clearUserInfo___");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getMainActivity()).edit();
+        editor.remove("pay_payToken");
+        editor.remove("pay_accessToken");
+        editor.remove("pay_openid");
+        editor.remove("pay_pf");
+        editor.remove("pay_pfkey");
+        // commit writes synchronously, so the removal is on disk even if the process exits right
+        // after, as it does behind the forced-logout dialog.
+        editor.commit();
+    }
+
+    /**
      * Each lifecycle hook calls the base class before forwarding to YSDK.
      */
     public void activityOnResume() {
